The phone edit dialog only copes with a bare number. If a user pastes "138-0000 0000", or repeats the prefix that is already displayed, as in "+86 13800000000", the text is checked as it stands and is probably refused, although the number is clear. A loaded number with a space after its prefix is also reported as changed when nobody touched it.

Please accept common separators and a repeated matching prefix, and hand the listener the plain number behind the displayed prefix. A number that differs from the loaded one only in formatting should just close the dialog. A different prefix must still be refused.

The confirm handler reads the field, trims characters up to the space from both ends and passes the result to StringCheckUtils.validateMobilePhone. Trimming touches only the ends, so a hyphen or space inside the number reaches the validator, and so does a prefix typed in front. The validator probably accepts nothing but digits, in which case the user sees the phone_number_9 message for a number that is correct. The dialog displays the prefix in its own view, but the handler never uses it to interpret what was typed.

The comparison with mTargetNum has a related weakness. syncData stores the remainder of the string after the prefix exactly as it arrives, while the handler compares it with trimmed text. The two sides are therefore prepared differently, and a loaded number with surrounding whitespace can never equal what the handler reads. The cause is the same in both cases: there is no single idea of what the plain local number is.

I therefore want one private function, parseLocalNum, that turns any text into the local number or returns null when no valid number is left. The confirm handler uses it on the typed text, and syncData uses it on the loaded remainder. Both sides of the comparison then have the same form, and the validity check lives in one place. Cleaning only inside the handler would fix pasted input, but it would leave the false change report for loaded numbers.

Another option is to clean the text while the user types, with a watcher on the field. I decide against it because a watcher that rewrites the field also has to manage the cursor and its own recursive calls, and a half-typed "+8" cannot be judged yet. On confirm the whole text is available, so the decision is made once, on complete input.

The order inside parseLocalNum matters. It first removes separators and asks the validator about the result. Only if that fails does it try to remove a prefix, after which it asks the validator again. A local number that happens to begin with the same characters as the prefix is thus never shortened when it is already valid. Plain digits that pass today also pass at the first check and reach the listener unchanged.

For the prefix I accept the displayed text itself, the code in brackets with or without a plus sign, the code after a plus sign, and the code after "00". I leave out the bare code on purpose. With the prefix "(86)", the text "8613800000000" might be a full number, but digits that merely start with 86 may also be a mistyped local number. Cutting two digits off and saving the rest silently is worse than showing the format message. A plus sign, brackets or a leading "00" make the intention clear enough.

Take a dialog loaded with "(86)13900000000", and assume that the validator accepts an 11-digit number such as 13800000000. If the user enters "138-0000 0000", the present handler gives that exact text to the validator, which probably refuses it. In the new handler the hyphen and the space are removed, the validator sees "13800000000", and the listener gets "(86)13800000000". The text "+86 13800000000" becomes "+8613800000000", probably fails the first check, loses "+86" and ends with the same listener call.

The second example is a loaded "(86) 13800000000" that the user confirms without touching it. Today mTargetNum is " 13800000000" with its leading space, while the handler compares "13800000000", so the texts differ and sureEdit is called for a number that did not change. With the new code mTargetNum is "13800000000", the comparison succeeds and the dialog closes. PaymentFragment calls syncData with its current number before it shows the dialog, so this path is an ordinary one.

Several inputs must keep failing. With the prefix "(86)", the text "+84912345678" matches none of the accepted forms, so it goes to the validator again with its plus sign and is probably refused with phone_number_9. That is right, because the listener always receives the displayed prefix and would otherwise get the number under the wrong area. If the text holds only hyphens, nothing remains after cleaning, and parseLocalNum returns null without asking the validator about an empty string. Text of spaces only still gets str_input_warn, because the emptiness check on the trimmed text stays first.

When the loaded string has no closing bracket, areaNumStr is empty and so is the new areaCode. Prefix removal can stop early there, since without a displayed prefix there is no repetition to remove. If the loaded remainder cannot be parsed, for example because some digits are masked, syncData keeps the raw remainder in mTargetNum. The field goes on displaying the remainder as it was loaded, so nothing looks different when the dialog opens. syncData must set areaCode before it parses, because parsing depends on it.

The branch that calls sureEdit does not dismiss the dialog by itself. If the caller keeps it open for a while, the field would still display "138-0000 0000" although "13800000000" was handed over. I therefore put the plain number into the field in that branch whenever it differs from the trimmed text. Separators cover whitespace, including the non-breaking space, invisible formatting characters that copied text may carry, hyphens, the en dash and the dot. A slash is not among them, because it often stands between two different numbers.

A test should load "(86)13900000000" and confirm "138-0000 0000", "+86 13800000000", "0086 13800000000" and "(86)13800000000", expecting one sureEdit call with "(86)13800000000" each time. It should also confirm an untouched "(86) 13800000000" and expect a closed dialog without any listener call. The negative cases are a foreign prefix, hyphens only, and "+8613800000000" loaded without brackets. What validateMobilePhone accepts exactly still has to be checked, as does any length limit on the field, because such a limit would cut a pasted prefix and number short before this code reads them.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for editing a phone number whose prefix, up to and including ")", is
  * displayed separately and cannot be edited. The constructor inflates the layout, sizes the window
  * and wires the buttons. syncData then splits the current number and fills the views. On confirm,
- * the typed number is checked for emptiness and format. An unchanged number just closes the
- * dialog; a changed one goes to listener.sureEdit with the prefix prepended.
+ * the typed number is checked for emptiness, reduced to the plain local number and checked for
+ * format. Separators and a repetition of the displayed prefix are dropped on the way, so pasted
+ * numbers are accepted. A number that equals the loaded one apart from its formatting just closes
+ * the dialog; a changed one goes to listener.sureEdit with the prefix prepended.
  */
 package com.gartenix.app.ui.dialog
 
@@ -27,10 +29,15 @@
     var listener: CallbackEditPhoneListener? = null
     private val mDialog: Dialog = Dialog(mContext, R.style.ScaleDialog)
     /**
-     * Number part loaded by syncData, compared on confirm to detect that nothing changed.
+     * Number part loaded by syncData, compared on confirm to detect that nothing changed. It is
+     * kept without formatting if it is a valid number, otherwise as it was loaded.
      */
     private var mTargetNum = ""
     private var areaNumStr = ""
+    /**
+     * Digits of areaNumStr, "86" for "(86)". Empty if the loaded number has no prefix.
+     */
+    private var areaCode = ""
     private var phoneNumStr = ""
 
     init {
@@ -87,19 +94,23 @@
         tv_confirmP.setOnClickListener {
             // Trimming drops every leading and trailing char up to space, so whitespace and
             // control chars are ignored.
-            val mPhoneNum = et_edit_phone.editText.text.toString().trim { it <= ' ' }
-            if (mPhoneNum.isEmpty()) {
+            val typedNum = et_edit_phone.editText.text.toString().trim { it <= ' ' }
+            if (typedNum.isEmpty()) {
                 ToastUtil.showToast(mContext.resources.getString(R.string.str_input_warn))
                 return@setOnClickListener
             }
-            if (!StringCheckUtils.validateMobilePhone(mPhoneNum)) {
+            val mPhoneNum = parseLocalNum(typedNum)
+            if (mPhoneNum == null) {
                 ToastUtil.showToast(mContext.resources.getString(R.string.phone_number_9))
                 return@setOnClickListener
             }
             if (mPhoneNum == mTargetNum) {
                 mDialog.dismiss()
             } else {
-                // This path leaves the dialog open.
+                // This path leaves the dialog open, so the field shows the number handed over.
+                if (mPhoneNum != typedNum) {
+                    et_edit_phone.editText.setText(mPhoneNum)
+                }
                 listener?.sureEdit(areaNumStr + mPhoneNum)
             }
         }
@@ -119,10 +130,61 @@
         // For "(86)13800000000" the prefix is "(86)" and the number is "13800000000". Without ")",
         // indexOf gives -1, so the prefix is empty and the whole string becomes the number.
         areaNumStr = phoneNum.substring(0, phoneNum.indexOf(")") + 1)
+        areaCode = areaNumStr.filter { it.isDigit() }
         phoneNumStr = phoneNum.substring(areaNumStr.length)
-        mTargetNum = phoneNumStr
+        // parseLocalNum relies on areaNumStr and areaCode, so both are set before this call.
+        mTargetNum = parseLocalNum(phoneNumStr) ?: phoneNumStr
         tv_area_num.text = areaNumStr
         et_edit_phone.editText.setText(phoneNumStr)
+    }
+
+    /**
+     * Reduces input to the local number that belongs behind areaNumStr, or returns null if no
+     * valid number is left. With the prefix "(86)", both "138-0000 0000" and "+86 13800000000"
+     * become "13800000000".
+     */
+    private fun parseLocalNum(input: String): String? {
+        val compactNum = removeSeparators(input)
+        // A number that is valid as it stands is never shortened, even if it starts like a prefix.
+        if (isLocalNum(compactNum)) {
+            return compactNum
+        }
+        val localNum = removeAreaNum(compactNum)
+        return if (isLocalNum(localNum)) localNum else null
+    }
+
+    private fun isLocalNum(num: String): Boolean {
+        return num.isNotEmpty() && StringCheckUtils.validateMobilePhone(num)
+    }
+
+    /**
+     * Drops a leading repetition of the displayed prefix. Any other prefix stays in place.
+     */
+    private fun removeAreaNum(compactNum: String): String {
+        if (areaCode.isEmpty()) {
+            return compactNum
+        }
+        // The bare code is not accepted, as it may be the start of a mistyped local number.
+        val areaForms = listOf(
+            removeSeparators(areaNumStr),
+            "($areaCode)",
+            "(+$areaCode)",
+            "+$areaCode",
+            "00$areaCode"
+        )
+        val areaForm = areaForms.firstOrNull { compactNum.startsWith(it) } ?: return compactNum
+        return compactNum.substring(areaForm.length)
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.filterNot {
+            it <= ' ' || it.isWhitespace() || it.category == CharCategory.FORMAT || it in SEPARATORS
+        }
+    }
+
+    private companion object {
+        // Hyphen, dot, the two Unicode hyphens and the en dash.
+        const val SEPARATORS = "-.\u2010\u2011\u2013"
     }
 
     interface CallbackEditPhoneListener {
